Every download progress event at 100 percent makes the plan screen walk the whole module list. For modules 5, 22, 3, 7, 19 and 21 it builds a fresh request parameter object and a full URL string for every row, even when the event URL cannot possibly be one of those URLs. The common case is a finished resource download, which matches its own row in the first branch. In that case every other row pays for a useless rebuild. Completion handling should skip that waste while matching exactly the same rows as today.

onEvent receives every DownloadFileOnProgressEvent and scans data from start to end without stopping. For each row it first checks whether the event URL equals the row's resource URL. If not, and the download percentage is exactly 100, it falls into the else branch. That branch picks a reconstruction based on the event's moduleId, not the row's. For 5 and 22 it creates an AjaxParams with question_id and new_version, then concatenates Constant.READING, "?" and params.getParamString(). Modules 3, 7, 19 and 21 do the same with their own base constant and keys. Each rebuilt string is then compared with the event URL.

The waste comes from the structure of the loop. A module 5 resource download that reaches 100 percent matches exactly one row in the first branch, which hands the index to downloadTPOListen and continues. Every other row is not equal to the event URL, so it drops into the else branch and builds a READING URL for its passage. With 40 rows, one completion event creates 39 AjaxParams instances, 39 parameter strings and 39 concatenated URLs. All of them are compared against a resource URL that does not start with the READING base. The same holds for modules 3, 7, 19 and 21 whenever the event URL belongs to a different endpoint. Events arrive through EventBus on the posting thread, and a plan can have several downloads finishing close together, so this is the path to trim.

The observation that makes a cheap fix possible is that the base part of the rebuilt URL depends only on the event's moduleId. It does not depend on the row. Within one event, every rebuilt candidate starts with the same prefix: Constant.READING + "?" for 5 and 22, Constant.READAFTER_UNIT_INFO + "?" for 3, Constant.tpoSpeaking_GET + "?" for 7, Constant.tpoZhxz_GET + "?" for 19, and Constant.SpeakingExercise_GET + "?" for 21. If the event URL does not start with that prefix, no row can match in those branches. That is a necessary condition for equality, so I can test it once before the loop and skip all per-row construction when it fails.

I compute the prefix once per event through a small static switch over the moduleId. It returns null for modules that do not rebuild a URL, such as 10, 14, 20 and 11, which compare against m.getQuestionUrl() or do nothing. I only compute it when downloadPercentage is 100. Below that the else branch is never entered, and partial progress events are the most frequent, so they should not pay for even one string concatenation. The boolean mayMatchRebuilt is then simply prefix not null and url.startsWith(prefix).

Inside each of the five rebuilding branches, the existing body is wrapped in if (mayMatchRebuilt). The AjaxParams keys and values stay exactly as they are: question_id and new_version for the reading URL, questionVersion 1.3, unitId and moduleType 2 for module 3, questionId for 7, question_id for 19, and groupId for 21. I deliberately keep AjaxParams and getParamString() instead of hand-writing the query string. The order and encoding of the parameters come from that library. Reproducing them by hand risks producing a string that no longer equals what the download side requests, and that would silently stop rows from being marked complete.

When the prefix does match, I also avoid the full concatenation per row. The event URL is already known to start with the prefix. So url.equals(prefix + paramString) holds exactly when the URL's length equals the prefix length plus the parameter string length and the URL ends with paramString. A small static helper does that comparison. It still allocates the parameter string, but no longer the combined URL, and the length check rejects most rows before any character comparison. Hoisting AjaxParams out of the loop and reusing it is tempting, but its put semantics and internal map are library details. A fresh instance per candidate row is the safe choice, and the prefix guard already removes the bulk of the cost.

Other options the code suggests are weaker. Breaking out of the loop after the first match would be faster, but the loop intentionally continues. Several rows can share a passage or group id, and each of them must be marked, so an early exit would change which rows update. Precomputing a map from rebuilt URL to row index would need rebuilding in bindData and refreshData. That spreads the change across the view callbacks for a list that is rarely large. The prefix guard keeps the change local to the handler and keeps the iteration order.

Take two examples. Rows hold passages 101, 102 and 103, and the event is moduleId 5 at 100 percent with the resource URL of row 0. Today row 0 goes to downloadTPOListen(0). Rows 1 and 2 each build "question_id" and "new_version" params and a READING URL, and both comparisons fail. With the new lines, row 0 behaves the same. For rows 1 and 2, mayMatchRebuilt is false because the resource URL does not start with the READING prefix, so nothing is built and nothing changes, which is the same visible outcome.

Second example: the event is moduleId 5 at 100 percent, and the URL is the READING prefix followed by the parameter string for passage 102. Today all three rows rebuild the full URL, and only row 1 matches and gets setDownloadPercentage(100), setExist(true) and notifyItemChanged(1). With the new lines, mayMatchRebuilt is true. Each row builds its parameter string, rows 0 and 2 fail the length or suffix test, and row 1 passes and is updated identically.

Edge cases. If a resource URL happens to start with the same base as the rebuilt URL, the guard passes and the code falls back to the old per-row work, so correctness never depends on the guard being selective. If one of the Constant values were null, the prefix becomes "null?" exactly as the old concatenation produced, so the match results agree. Modules 10, 14 and 20 keep their question URL comparisons untouched, and their prefix is null, so the guard is false but unused there. Module 11 still does nothing.

The javadoc on onEvent currently says the else branch rebuilds the URL that each module type would request for the row and compares it. That stays true in substance, but it should say that the rebuild only happens when the event URL starts with that module's base. The comment on the 5 and 22 branch about exact equality also gets a clause about the prefix test, so neither comment describes work that no longer happens.

Nothing outside onEvent changes. bindData, refreshData, refreshView and the subclass hooks keep their signatures. The subclass that extends this activity overrides initView, getModuleFrom and others, and calls super.onClick, but does not touch onEvent, so it inherits the cheaper handler unchanged. The helpers are private static and take only strings and an int, so they add nothing a caller can see.

A test should drive onEvent directly on an activity built with Robolectric, as the existing test does for refreshData. Seed data with a few rows whose passage or group ids differ. Post a moduleId 5 completion whose URL is the READING prefix plus the parameter string for one passage, and assert that only that row is marked as existing at 100 percent. Post a completion whose URL is unrelated, and assert that no row changes. Repeat the positive case for module 21 with the SpeakingExercise_GET base and a group id. Finally, check that two rows sharing a group id are both marked, which pins down that the loop still does not stop at the first match.

@@ -229,13 +229,20 @@
      * EventBus calls this for each DownloadFileOnProgressEvent, and it scans the whole list
      * without stopping at the first match. The first branch handles an event whose URL is a row's
      * resource URL. The else branch acts only at 100 percent: it rebuilds the question URL that
-     * each module type would request for the row and compares it with the event URL.
+     * each module type would request for the row and compares it with the event URL. That
+     * rebuild is skipped for every row when the event URL does not start with the module's base
+     * URL, because no row could match then.
      */
     public void onEvent(DownloadFileOnProgressEvent event) {
         String url = event.url;
         int moduleId = event.moduleId;
         int downloadPercentage = event.downloadPercentage;
         Log.i(TAG, url + "  downloadPercentage is " + downloadPercentage);
+
+        // The base of every rebuilt URL depends only on the event's module id, so the prefix test
+        // runs once per event instead of building a full URL for each row.
+        String rebuiltPrefix = downloadPercentage == 100 ? rebuiltUrlPrefix(moduleId) : null;
+        boolean mayMatchRebuilt = rebuiltPrefix != null && url.startsWith(rebuiltPrefix);
 
         for (int i = 0; i < data.size(); i++) {
             ModuleItem m = data.get(i);
@@ -267,38 +274,42 @@
                 continue;
             } else if (downloadPercentage == 100) {
                 // For modules 5 and 22 the row is marked complete when the READING URL for its
-                // passage finishes. The rebuilt string must equal the event URL exactly.
+                // passage finishes. The rebuilt string must equal the event URL exactly; rows are
+                // only rebuilt when the event URL already starts with the READING base.
                 if (moduleId == 5 || moduleId == 22) {
-                    AjaxParams params = new AjaxParams();
-                    params.put("question_id", "" + data.get(i).getPassage());
-                    params.put("new_version", "1");
-                    String readingUrl = Constant.READING + "?" + params.getParamString();
-                    if (readingUrl.equals(url)) {
-                        data.get(i).setDownloadPercentage(downloadPercentage);
-                        data.get(i).setExist(true);
-                        mPlanAdapter.notifyItemChanged(i);
+                    if (mayMatchRebuilt) {
+                        AjaxParams params = new AjaxParams();
+                        params.put("question_id", "" + data.get(i).getPassage());
+                        params.put("new_version", "1");
+                        if (matchesRebuiltQuery(url, rebuiltPrefix, params.getParamString())) {
+                            data.get(i).setDownloadPercentage(downloadPercentage);
+                            data.get(i).setExist(true);
+                            mPlanAdapter.notifyItemChanged(i);
+                        }
                     }
                 } else if (moduleId == 3) {
                     // Module 3 builds the READAFTER_UNIT_INFO URL from fixed questionVersion and
                     // moduleType values, with the row's group id as unitId.
-                    AjaxParams params = new AjaxParams();
-                    params.put("questionVersion", "1.3");
-                    params.put("unitId", "" + data.get(i).getGroupId());
-                    params.put("moduleType", "2");
-                    String sentenceUrl = Constant.READAFTER_UNIT_INFO + "?" + params.getParamString();
-                    if (sentenceUrl.equals(url)) {
-                        data.get(i).setDownloadPercentage(downloadPercentage);
-                        data.get(i).setExist(true);
-                        mPlanAdapter.notifyItemChanged(i);
+                    if (mayMatchRebuilt) {
+                        AjaxParams params = new AjaxParams();
+                        params.put("questionVersion", "1.3");
+                        params.put("unitId", "" + data.get(i).getGroupId());
+                        params.put("moduleType", "2");
+                        if (matchesRebuiltQuery(url, rebuiltPrefix, params.getParamString())) {
+                            data.get(i).setDownloadPercentage(downloadPercentage);
+                            data.get(i).setExist(true);
+                            mPlanAdapter.notifyItemChanged(i);
+                        }
                     }
                 } else if (moduleId == 7) {
-                    AjaxParams params = new AjaxParams();
-                    params.put("questionId", "" + data.get(i).getGroupId());
-                    String speakUrl = Constant.tpoSpeaking_GET + "?" + params.getParamString();
-                    if (speakUrl.equals(url)) {
-                        data.get(i).setDownloadPercentage(downloadPercentage);
-                        data.get(i).setExist(true);
-                        mPlanAdapter.notifyItemChanged(i);
+                    if (mayMatchRebuilt) {
+                        AjaxParams params = new AjaxParams();
+                        params.put("questionId", "" + data.get(i).getGroupId());
+                        if (matchesRebuiltQuery(url, rebuiltPrefix, params.getParamString())) {
+                            data.get(i).setDownloadPercentage(downloadPercentage);
+                            data.get(i).setExist(true);
+                            mPlanAdapter.notifyItemChanged(i);
+                        }
                     }
                 } else if (moduleId == 10) {
                     // Module 10 matches the item's own question URL. On a match it clears both
@@ -342,14 +353,15 @@
 
                 } else if (moduleId == 19) {
                     // Module 19 rebuilds the tpoZhxz_GET URL with the group id as question_id.
-                    int question_id = m.getGroupId();
-                    AjaxParams params = new AjaxParams();
-                    params.put("question_id", "" + question_id);
-                    String zhxzUrl = Constant.tpoZhxz_GET + "?" + params.getParamString();
-                    if (url.equals(zhxzUrl)) {
-                        data.get(i).setDownloadPercentage(downloadPercentage);
-                        data.get(i).setExist(true);
-                        mPlanAdapter.notifyItemChanged(i);
+                    if (mayMatchRebuilt) {
+                        int question_id = m.getGroupId();
+                        AjaxParams params = new AjaxParams();
+                        params.put("question_id", "" + question_id);
+                        if (matchesRebuiltQuery(url, rebuiltPrefix, params.getParamString())) {
+                            data.get(i).setDownloadPercentage(downloadPercentage);
+                            data.get(i).setExist(true);
+                            mPlanAdapter.notifyItemChanged(i);
+                        }
                     }
                 } else if (moduleId == 20) {
                     if (url.equals(m.getQuestionUrl())) {
@@ -374,18 +386,49 @@
                 } else if (moduleId == 21) {
                     // Module 21 rebuilds the SpeakingExercise_GET URL from the group id, and a
                     // match marks the row complete.
-                    int groupId = m.getGroupId();
-                    AjaxParams params = new AjaxParams();
-                    params.put("groupId", "" + groupId);
-                    String speakingExerciseUrl = Constant.SpeakingExercise_GET + "?" + params.getParamString();
-                    if (speakingExerciseUrl.equals(url)) {
-                        data.get(i).setDownloadPercentage(downloadPercentage);
-                        data.get(i).setExist(true);
-                        mPlanAdapter.notifyItemChanged(i);
+                    if (mayMatchRebuilt) {
+                        int groupId = m.getGroupId();
+                        AjaxParams params = new AjaxParams();
+                        params.put("groupId", "" + groupId);
+                        if (matchesRebuiltQuery(url, rebuiltPrefix, params.getParamString())) {
+                            data.get(i).setDownloadPercentage(downloadPercentage);
+                            data.get(i).setExist(true);
+                            mPlanAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the base, including the "?", of the URL that onEvent rebuilds per row for the given
+     * module id, or null when that module does not rebuild a URL.
+     */
+    private static String rebuiltUrlPrefix(int moduleId) {
+        switch (moduleId) {
+            case 5:
+            case 22:
+                return Constant.READING + "?";
+            case 3:
+                return Constant.READAFTER_UNIT_INFO + "?";
+            case 7:
+                return Constant.tpoSpeaking_GET + "?";
+            case 19:
+                return Constant.tpoZhxz_GET + "?";
+            case 21:
+                return Constant.SpeakingExercise_GET + "?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same result as url.equals(prefix + paramString) for a url already known to start with
+     * prefix, without building the combined string.
+     */
+    private static boolean matchesRebuiltQuery(String url, String prefix, String paramString) {
+        return url.length() == prefix.length() + paramString.length() && url.endsWith(paramString);
     }
 
     /**
